When a PriceBar is bound again, text styling from the previous payload can remain on its views. Only the label and price typefaces are restored, and that fails if the view has no typeface of its own, because the first styled typeface is then taken as the original. The tag's typeface and the label's text size are never put back. Every bind should start with the label, price and tag in their pre-first-bind typeface, text size, text colors and paint flags, even if these were changed elsewhere since. labelTypeface and priceTypeface must remain usable as overrides.

PriceBar is bound repeatedly with different payloads, so each bind has to undo what the previous one did to the same three text views. The present code does this for two typefaces only. At the start of bindDomBlock it captures tvLabel's typeface into labelTypeface and tvPrice's into priceTypeface, and sets both back. It also gives the label its primary text color. Nothing at that point touches tvPriceTag, and nothing resets a text size or the paint flags.

The tag is the clearest gap. Near the end of bindDomBlock, the second price entry's style goes to tvPriceTag through StyleApplier.applyTextStyle. The header comment speaks of typefaces applied during an earlier bind, so styles evidently can change the typeface. Suppose the first payload makes the second entry bold and the next payload gives its second entry no style. The start of the second bind leaves tvPriceTag alone, so the new tag text probably appears in bold.

The second problem is the way the capture is guarded. The code treats labelTypeface == null as "not captured yet", but null is also a legitimate value of TextView.typeface: a view with no font family and no text style can return it. The same applies to priceTypeface. In that case the guard passes again on the next bind, and the view's current typeface is taken as its original.

With values, take a tvPrice whose typeface is null. On the first bind priceTypeface is assigned null, setTypeface(null) changes nothing, and the payload then applies a bold typeface. On the second bind priceTypeface is still null, so the code captures the bold typeface and restores bold from then on. With the new code the first bind stores a TextLook whose typeface is null. The second bind finds priceLook already set, leaves priceTypeface at null and puts the view back to the platform default.

Text size shows the same kind of leftover on the label. Assume tvLabel starts at 42 pixels and a payload raises it to 60. The present start of the next bind resets its typeface and color but not its size, so it stays at 60 unless something later in the bind changes it. The new code sets it back to 42 pixels before any new styling runs. The size getter returns pixels, so the value has to be written with COMPLEX_UNIT_PX; writing it back as sp would scale it a second time.

I could add one more nullable typeface field for the tag and separate fields for the sizes. That would repeat the null ambiguity and spread the reset over many loose variables. A small TextLook class that records everything at once solves both problems, because the presence of the object says whether the capture has happened, whatever its typeface is. The three views then follow exactly the same rule.

TextLook holds the typeface, the text size, the text colors and the paint flags. Paint flags belong there because strikethrough and underline are stored in them, and a strikethrough is a likely style for a price tag. Fake bold is also a paint flag: TextView sets it when a requested style is missing from the typeface, so restoring the typeface alone would not clear it. I leave out background and padding, since I would first have to check whether StyleApplier changes them at all.

labelTypeface and priceTypeface are public and mutable, so other code may read or set them. I keep both names and types and still fill them on the first bind. A typeface assigned from outside continues to win over the captured one, before or after the first bind. One detail differs: if somebody sets either of them back to null later, the next bind now returns to the typeface captured at the start, whereas today it would take whatever the view currently has. That is the more sensible meaning of clearing an override.

The order within the bind matters. The restore has to run before super.bindDomBlock, where the typeface reset runs today, so that everything later in the bind can still override it. The label's primary color is set straight after the restore, so the label starts with the same color as now. For the price and the tag, the header comment says that default size and color apply where the bean gives no style value; that step still comes later and still has the last word over the restored values.

There is one consequence that callers may notice. If other code changes the size, color or paint flags of one of these three views after the first bind, the next bind undoes that change. This already happens to the label and price typefaces, and it is what makes a bind independent of history. It still has to be checked that the layout has no constant binding expression that sets such an attribute only once, because the value would be lost on the second bind.

The cost is small. TextView skips the work when it is given the typeface, size or flags it already has, so binding an unstyled bar again causes no extra layout pass from those three setters, provided the price and the tag start out at the default 12sp that the later step gives them. A bar that was styled does get an additional change and then the new style, but that is needed for a correct result.

A test should bind the same instance twice, first with styles on the title, the price and the tag, then with a payload without styles. It should compare the typeface, text size and paint flags with those of a fresh PriceBar bound only to the second payload. A separate case should use a view whose initial typeface is null and assert that it is null again after the restore. A last case should assign priceTypeface before the first bind and check that an unstyled payload leaves tvPrice with that typeface on both binds.

@@ -1,18 +1,21 @@
 /*
  * Renders a price bar from a JSON DomBlock payload. The payload is parsed into PriceBarDataBean
- * and handed to the data binding, and the bound views are then adjusted in code. The label and
- * price typefaces are captured on the first bind and restored on every bind, so typefaces applied
- * during an earlier bind do not carry over. Default size and color apply only where the bean gives
+ * and handed to the data binding, and the bound views are then adjusted in code. The typeface, text
+ * size, text colors and paint flags of the label, price and tag are captured on the first bind and
+ * restored at the start of every bind, so text styling from an earlier bind does not carry over.
+ * For the price and the tag, default size and color apply only where the bean gives
  * no style value. After that, symbolPrice and tag set text and styles, and a non-empty price list
  * overrides both price views last.
  */
 package com.renvovia.components.order.details
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.rennoria.sdk.agent.engine.external.GsonInstrumentation
 import com.rennoria.sdk.agent.engine.external.Instrumented
@@ -32,23 +35,22 @@
 
     /**
      * Holds tvLabel's typeface as it was before the first bind, and is reapplied at the start of
-     * every bind.
+     * every bind. It stays null after a bind if the view has no typeface of its own. A value set
+     * from outside replaces the captured one.
      */
     var labelTypeface: Typeface? = null
     var priceTypeface: Typeface? = null
 
+    // Each look is captured once, before the first bind styles anything. A null look means "not
+    // captured yet". A null typeface cannot mean that, because a TextView may have none.
+    private var labelLook: TextLook? = null
+    private var priceLook: TextLook? = null
+    private var priceTagLook: TextLook? = null
+
     override fun bindDomBlock(block: DomBlock, data: String, position: Int) {
-        if (labelTypeface == null) {
-            labelTypeface = binding.tvLabel.typeface
-        }
-        binding.tvLabel.apply {
-            setTypeface(labelTypeface)
-            setTextColor(ContextCompat.getColor(this@PriceBar.context, R.color.thm_primary_text_color))
-        }
-        if (priceTypeface == null) {
-            priceTypeface = binding.tvPrice.typeface
-        }
-        binding.tvPrice.setTypeface(priceTypeface)
+        // Runs before anything else in the bind, so that every later step can override it.
+        restoreTextLooks()
+        binding.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.thm_primary_text_color))
         super.bindDomBlock(block, data, position)
         // Malformed or mismatched JSON yields a null bean instead of an exception. Every later
         // step then falls back to the defaults and null text.
@@ -112,4 +114,41 @@
         }
     }
 
+    /**
+     * Puts the text attributes of the three text views back to what they were before the first
+     * bind. The first call captures them.
+     */
+    private fun restoreTextLooks() {
+        val label = labelLook ?: TextLook(binding.tvLabel).also { labelLook = it }
+        val price = priceLook ?: TextLook(binding.tvPrice).also { priceLook = it }
+        val priceTag = priceTagLook ?: TextLook(binding.tvPriceTag).also { priceTagLook = it }
+
+        // A typeface set from outside wins over the captured one.
+        if (labelTypeface == null) labelTypeface = label.typeface
+        if (priceTypeface == null) priceTypeface = price.typeface
+
+        label.restoreTo(binding.tvLabel, labelTypeface)
+        price.restoreTo(binding.tvPrice, priceTypeface)
+        priceTag.restoreTo(binding.tvPriceTag, priceTag.typeface)
+    }
+
+    /**
+     * The text attributes of a view at the time this object is created.
+     */
+    private class TextLook(view: TextView) {
+        val typeface: Typeface? = view.typeface
+        private val textSizePx: Float = view.textSize
+        private val textColors: ColorStateList = view.textColors
+        private val paintFlags: Int = view.paintFlags
+
+        fun restoreTo(view: TextView, typeface: Typeface?) {
+            view.setTypeface(typeface)
+            // The size was read in pixels, so it is written back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setTextColor(textColors)
+            // Strikethrough, underline and fake bold are paint flags, not part of the typeface.
+            view.paintFlags = paintFlags
+        }
+    }
+
 }
